The back key on the charge screen closes the whole screen even when a menu page such as records, contact or help is showing over the first page. It should step back one page at a time, as the in-page back handling does. Only on the first page should back close the screen.

The charge screen keeps its pages in viewStack. The first page is pushed in onCreate and becomes the bottom of the stack. Menu items push further pages with pushView2Stack. The page click listener already knows how to go back: when isTop() is false it calls popViewFromStack, which shows the page below. The activity does not override onBackPressed, though. The hardware back key therefore falls through to Activity's default, which finishes the activity no matter how deep the stack is. A user reading the help page who presses back loses the whole charge flow instead of returning to the amount and pay-way page.

The fix is to handle back in the activity using the stack helpers that already exist. I could push the key through the page click listener as a synthetic click on the close view. That depends on how the listener tells views apart, and on whether each sub-page has a close view at all, which I would still have to check. Calling isTop and popViewFromStack directly does exactly what the stack needs. When isTop() is true, I call super.onBackPressed(), so the current behaviour on the first page stays as it is and nothing new is reported to the payment listener.

Some edge cases. Because isTop() is viewStack.size() <= 1, it treats an empty stack as top. That means popViewFromStack is never reached with an empty stack, so Stack.pop cannot throw. The menu popup is created focusable and the install dialog is a Dialog, so both consume the back key themselves before it reaches the activity. The class header comment describes the page stack, so it should also mention that back pops a page. A test should push a second page, press back, and assert that the first page is the content view and the activity is not finishing. It should also press back on the first page alone and assert that the activity finishes.

Here is how two cases change. With a stack of two (the first page plus the help page), back currently finishes the activity. With the new handling, the stack drops to size 1 and setContentView shows the first page. With only the first page on the stack, back finishes the activity both before and after the change.

@@ -2,7 +2,8 @@
  * Charge screen that takes the order from its starting intent, shows the first page with account
  * and amount, and builds the pay-way grid through PayWayView. It starts DiscountQueryTask behind a
  * loading dialog and registers a PayReceiver for plugin broadcasts, which onDestroy unregisters.
- * Pages are pushed on viewStack and shown one at a time. Payment goes to PtbActivity or
+ * Pages are pushed on viewStack and shown one at a time; the back key pops a page before it
+ * closes the screen. Payment goes to PtbActivity or
  * AlipayActivity through requestPay, to WxPayTask through startWxPay, or to AlipayH5Task; a
  * RESULT_OK from a started activity closes this screen.
  */
@@ -134,6 +135,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	/**
+	 * 返回键先退回上一个界面，只剩充值界面时按默认行为关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// Pages pushed from the menu sit above the first page; the back key leaves them one at a
+		// time, the same way the page click listener does when isTop is false.
+		if (!isTop()) {
+			popViewFromStack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
